When someone opens the app from a deep link that points at a team not stored on the device, the link is silently lost. A rumor, a head-to-head page where neither team is stored, and any other team view all leave the launch extras without a destination, so the user never reaches the page they tapped. Links the mapping service rejects, or that fail to parse, already go to the browser. Links with an unknown team should end up there too, with the original address. Links whose team is known must behave as they do today.

The deep-link step turns a mapped link into extras in args, and it already has an answer for links it cannot handle. When the response is not usable, or when anything in the block throws, the original Uri is wrapped in a bundle and stored under deepLinkParamsOpenUrlBrowser. What it lacks is an answer for a link that maps perfectly well but names a team getTeamById does not find. That is an ordinary situation: a shared link can easily concern a team the recipient does not follow.

Three branches share the gap. The rumor branch only adds extras inside a check that team is not null, and has nothing for the other case. The head-to-head branch leaves teamLeague empty when neither the home nor the away team is stored, and then skips all its extras. The branch for the remaining views sets isDeepLink to false for an unknown team and adds nothing. None of these throws, so the catch block that would have rescued the link never runs.

Take a rumor link whose teamId is "4711", with no such team stored. Today team is null, the block is skipped, and args gains neither rumor extras nor a browser entry. With the new branch, args holds a deepLinkParamsOpenUrlBrowser bundle whose url is the Uri the user tapped. If "4711" is stored, the code takes the other arm and fills in the team name, labels and the rest exactly as before.

For head-to-head, take home "12" and away "34" with neither stored: teamLeague is "", so today nothing is added, and afterwards the browser bundle is. If the home team is stored with league name "NFL", teamLeague becomes "nfl" and show, homeId and awayId are set as they are now. Testing teamLeague rather than the two teams also covers a stored team whose league name is blank. That link is dropped today as well, and the browser is a sensible place for it.

I considered throwing an exception for an unknown team so that the existing catch would pick it up. That is short, but it uses an exception for an expected outcome and hides the decision far from the lookup. I also considered forwarding the raw team id, as the "-1" case does under deepLinkParamsMyTeams, but the receiving screen probably expects a real team there. Reusing the browser key asks nothing new of the receiver, which should already know how to open it.

Since the same three bundle lines would otherwise exist in five places, I want them in one small private method, addBrowserFallback, inside SyncUserAndTeams. The rejected-response branch and the catch block call it too, with the same key, the same inner url entry and the same Uri, so their result is unchanged. In the branches I put the unknown-team case first, which keeps the fallback beside the comment that explains it and leaves the long list of extras untouched.

I keep the assignment that clears isDeepLink in the last branch. It is not what loses the link, and dropping it would be a separate decision. The comments that say args gets nothing for an unknown team would become false, so they have to be reworded along with the code. The "-1" value stays outside all this, because it is handled before any lookup takes place. Nothing public changes either: the entry screen refers to this activity by class name and a UI test waits for it by class, and neither is affected.

A test should pin one unknown-team link for each of the three branches and assert that the browser bundle carries the original Uri, and that open is absent for the rumor and head-to-head cases. It should also cover a head-to-head link with only the away team stored, which must still produce the normal extras and no browser bundle. The lookup and the mapping response would probably need stubbing for that.

@@ -468,8 +468,10 @@
 
                                             DBTeam team = SportsmaniasApplication.getInstance().getTeamById(teamId);
                                             // Rumor extras are added only when the team is stored
-                                            // locally; otherwise args gets nothing for this link.
-                                            if(team != null) {
+                                            // locally; otherwise the link is left to the browser.
+                                            if(team == null) {
+                                                addBrowserFallback(url);
+                                            } else {
                                                 String teamName = team.getStrName();
                                                 String teamNameLabel2 = team.getLabel2();
                                                 String cityOrLeague = team.getLabel1();
@@ -499,7 +501,7 @@
                                             // The league comes from the home team when it is
                                             // stored locally, otherwise from the away team,
                                             // lowercased. If neither team is stored, teamLeague
-                                            // stays empty and nothing is added to args.
+                                            // stays empty and the link is left to the browser.
                                             DBTeam teamA = SportsmaniasApplication.getInstance().getTeamById(teamIdA);
 
                                             if(teamA == null) {
@@ -511,7 +513,11 @@
                                                 teamLeague = teamA.getStrLeagueName().toLowerCase();
                                             }
 
-                                            if(!teamLeague.isEmpty()) {
+                                            if(teamLeague.isEmpty()) {
+                                                // Without a league the sport flags cannot be
+                                                // worked out, so no head-to-head extras are added.
+                                                addBrowserFallback(url);
+                                            } else {
                                                 args.putBoolean("show", true);
                                                 args.putString("homeId", teamIdA);
                                                 args.putString("awayId", teamIdB);
@@ -538,16 +544,17 @@
                                                 args.putBundle("deepLinkParamsMyTeams", deepLinkBundle);
                                             } else {
                                                 // A stored team is passed as a Parcelable under
-                                                // deepLinkParams. An unknown team adds nothing and
-                                                // clears isDeepLink.
+                                                // deepLinkParams. An unknown team clears isDeepLink
+                                                // and leaves the link to the browser.
                                                 DBTeam team = SportsmaniasApplication.getInstance().getTeamById(teamId);
-                                                if(team != null) {
+                                                if(team == null) {
+                                                    NwSplashScreenActivity.this.isDeepLink = false;
+                                                    addBrowserFallback(url);
+                                                } else {
                                                     Bundle deepLinkBundle = new Bundle();
                                                     deepLinkBundle.putString("view", view);
                                                     deepLinkBundle.putParcelable("team", team);
                                                     args.putBundle("deepLinkParams", deepLinkBundle);
-                                                } else {
-                                                    NwSplashScreenActivity.this.isDeepLink = false;
                                                 }
 
                                             }
@@ -555,18 +562,14 @@
                                         }
 
                                     } else {
-                                        // The original link is wrapped in its own bundle, the same
-                                        // as the exception fallback below.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("url", url);
-                                        args.putBundle("deepLinkParamsOpenUrlBrowser", bundle);
+                                        // The service could not map the link, the same outcome as
+                                        // the exception fallback below.
+                                        addBrowserFallback(url);
                                     }
                                 } catch (Exception e) {
                                     // Network, JSON and missing-field errors in the deep-link
                                     // block end here, so they never fail the sync itself.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("url", url);
-                                    args.putBundle("deepLinkParamsOpenUrlBrowser", bundle);
+                                    addBrowserFallback(url);
                                 }
 
                             }
@@ -584,6 +587,18 @@
             }
             return isSuccess;
         }
+
+        /**
+         * Wraps the original link in its own bundle and stores it in args, so that MainActivity
+         * opens it in a browser. Used when the link cannot be mapped or its team is not stored
+         * locally.
+         */
+        private void addBrowserFallback(Uri url) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("url", url);
+            args.putBundle("deepLinkParamsOpenUrlBrowser", bundle);
+        }
+
         @Override
         protected void onPostExecute(Boolean isSuccess) {
 
